Reading a bookmark always produces a brand new BookmarkElement. When a later payload carries only a fresh total duration, or only an id, there is no way to apply it to the element already in hand, so the other value has to be copied across manually. Jackson's read-into-an-existing-value route should work for this type: fields named in the payload replace the current ones, everything else on the element stays, and that same element comes back. A JSON null should leave it alone, and a failed read must not leave it half changed. Ordinary reads must behave as they do now.

The present deserializer has one way to hand back a result: deserializeFields starts with new BookmarkElement() and sets id and totalDurationMilliseconds on that object. The two-argument deserialize checks the opening token and the optional __type, then ends in deserializeFields on every path that returns an element. Nothing in that flow takes an element that already exists, so the target of a read is never the caller's choice.

That matters because a payload for this type may be partial. Suppose I hold an element with id "x" and a duration of 5000, and a payload {"totalDurationMilliseconds":7000} arrives. Today I get a second element whose duration is 7000 and whose id was never set. The held element still says 5000. To combine the two I have to know which fields the payload named, and that knowledge is gone once the read finishes, because an absent field and one sent as null probably look the same on the result.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that receives the value to update, and ObjectMapper.readerForUpdating leads to it. This class does not override it, so the inherited behaviour applies. Depending on the Jackson version, that either refuses the update or falls back to an ordinary read and returns a new object. Neither fills in the element that was passed, and the second is the more awkward because it looks like success.

So I override that method rather than invent a separate entry point. A method with a name of its own would work for direct calls, but a mapper would never find it, and the module exists so that mappers can use this class. With the override, anyone who has called register gets the behaviour through the standard API, and direct users of INSTANCE can call it as well.

The opening checks must be the same for both forms. An update payload can carry a leading __type just as an ordinary one can, and a wrong type name should be rejected in the same manner. Copying the checks would invite them to drift apart, so I move them into a private enterObject that answers one question: is there an object to read, or was the value a JSON null? It returns false for null, and true with the parser on whatever follows the opening brace and any leading __type. The exceptions it throws are the existing ones, raised at the same points.

The two public forms then differ only in what they do with the answer. For null, the ordinary read still returns null. The update returns the element it was given, untouched. I prefer that to returning null because a payload that says nothing about the fields gives no reason to throw the caller's object away. It also agrees with how ObjectReader treats a root-level null when it has a value to update, so direct use and mapper use match.

The delegate variable in the __type branch goes away with this. It only pointed at INSTANCE, and calling through it is the same as calling on this object, since the constructor is private and there are no fields. Once the branch just reports that the object may be read, there is nothing left to delegate.

The field loop needs more thought than swapping the target. The simple version passes the existing element in and calls the setters as each field goes by. For a new element that is harmless, since an exception midway discards the object. For a caller's element it is not: with id "x" and 5000 in place, a payload that starts {"id":"y", and then breaks off would leave id "y" beside the old 5000, and the caller would catch an exception while holding a mixture of two bookmarks.

I therefore have the loop collect values in locals and touch the element only after END_OBJECT is reached. With the broken payload above, the exception leaves the loop before any setter runs, and the element still holds "x" and 5000. With {"totalDurationMilliseconds":7000}, the loop finishes, only the duration is applied, and the element ends with "x" and 7000. The alternative of snapshotting the old values and restoring them on failure would need more code and would still expose the half-changed state for a while.

Each local has a boolean beside it that records whether the field was named. Testing the value for null instead would merge two different messages: a payload that omits id, and one that says "id":null. The second should go through the setter with whatever deserializeString makes of a null, as it does in an ordinary read today, which probably means clearing the id. With the flags, omission keeps the old value and an explicit null overrides it. A repeated field keeps its present outcome too, because the last value read wins.

The duration local is a Long rather than a long. I have not confirmed the exact return type of SimpleDeserializers.deserializeLong here, but its result goes straight into setTotalDurationMilliseconds today, and a boxed local accepts either a primitive or a boxed result and can carry a null. The string case needs no such care.

deserializeFields keeps its signature and its contract. The type-dispatching deserializers for TemplateElement and SOAObject call it directly on INSTANCE, and VisualRowItemElementDeserializer uses the two-argument deserialize for its bookmark, so both must return what they return now. deserializeFields still creates a fresh element, fills it through the shared loop and returns it with the parser on END_OBJECT. The only internal difference is that the setters run once the loop is done, in a fixed order, which a caller receiving the finished object cannot notice unless the setters depend on each other, and for two plain properties they probably do not.

Some comments become false and have to follow. The class comment says skipped properties stay unset, which holds for a new element but not for an updated one, where they keep their values. The worked example on deserializeFields says id is set as soon as it is read, and that moves to the end. The remark about {} going straight to deserializeFields now belongs to the helper, where the field loop simply finds END_OBJECT and stops.

Tests should pin the update through readerForUpdating on a registered mapper: the same instance comes back, a payload with only a duration keeps the id, a payload with only an id keeps the duration, and {} changes nothing. A direct call positioned on a JSON null should return the element as it was. A truncated payload after a new id should throw and leave both old values in place, and a wrong leading __type should throw the same UnsupportedOperationException as an ordinary read without changing the element. Beside those, an ordinary read of {"id":"x","totalDurationMilliseconds":5000} should still give a new element with both values, and an ordinary null should still give null.

@@ -4,7 +4,9 @@
  * token and accepts an optional leading __type field naming exactly this type. It then hands the
  * rest of the object to deserializeFields, which walks name/value pairs until END_OBJECT. Only id
  * and totalDurationMilliseconds are read; every other field is skipped, including any inherited
- * TemplateElement property, so those stay unset.
+ * TemplateElement property, so those stay unset on a new element. The three-argument deserialize,
+ * which ObjectMapper.readerForUpdating reaches, reads into an existing element instead: whatever
+ * the input does not name keeps the value it had.
  */
 package Podcast.Touch.VisualRowTemplateInterface.v1_0;
 
@@ -48,14 +50,44 @@
     public BookmarkElement deserialize(final JsonParser jp, final DeserializationContext ctxt)
         throws IOException
     {
+        // A JSON null yields a null element.
+        if (!enterObject(jp)) {
+            return null;
+        }
+        return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Updates intoValue from the input and returns that same object. Fields the input names replace
+     * the current values, an explicit null included; all others are kept. A JSON null changes
+     * nothing, and neither does input that fails to parse.
+     */
+    @Override
+    public BookmarkElement deserialize(final JsonParser jp, final DeserializationContext ctxt, final BookmarkElement intoValue)
+        throws IOException
+    {
+        if (!enterObject(jp)) {
+            return intoValue;
+        }
+        readFieldsInto(jp, ctxt, intoValue);
+        return intoValue;
+    }
+
+    /**
+     * Steps into the object and past an optional leading __type. Returns false if the value is a
+     * JSON null; otherwise the parser is left where readFieldsInto has to start.
+     */
+    private static boolean enterObject(final JsonParser jp)
+        throws IOException
+    {
         JsonToken currentToken;
-        // The parser must already sit on this value's first token. A JSON null yields a null
-        // element, and anything other than START_OBJECT is a parse error.
+        // The parser must already sit on this value's first token. Anything other than a JSON null
+        // or START_OBJECT is a parse error.
         currentToken = jp.getCurrentToken();
 
         //current token should be START_OBJECT
         if (currentToken == JsonToken.VALUE_NULL) {
-            return null;
+            return false;
         }
 
         if (currentToken != JsonToken.START_OBJECT) {
@@ -64,10 +96,10 @@
         //Check If the next token is FIELD_NAME
         currentToken = jp.nextToken();
 
-        // Any token other than a field name here, such as the END_OBJECT of {}, goes straight to
-        // deserializeFields, which returns an empty element.
+        // Any token other than a field name here is left to the field loop, which stops at once on
+        // the END_OBJECT of {}.
         if (currentToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
+            return true;
         }
 
         //First field should be named __type
@@ -85,8 +117,7 @@
             jp.nextToken();
 
             if ("Podcast.Touch.VisualRowTemplateInterface.v1_0#BookmarkElement".equals(concreteTypeName)) {
-                BookmarkElementDeserializer delegate = INSTANCE;
-                return delegate.deserializeFields(jp, ctxt);
+                return true;
             } else {
                 // Any other type name is rejected with an unchecked exception rather than a
                 // JsonParseException.
@@ -94,20 +125,36 @@
             }
 
         } else {
-            return deserializeFields(jp, ctxt);
+            return true;
         }
     }
 
     /**
      * Precondition: the parser is on a FIELD_NAME or END_OBJECT of this object, and it is left on
      * that object's END_OBJECT. Example: for {"id":"x","totalDurationMilliseconds":5000} it reads
-     * the name id, steps to "x" and sets id. It then steps to the next name, reads 5000 into the
-     * duration, steps again and stops on END_OBJECT.
+     * the name id, steps to "x" and keeps it. It then steps to the next name, keeps 5000 as the
+     * duration, steps again, stops on END_OBJECT and sets both on a new element.
      */
     public BookmarkElement deserializeFields(final JsonParser jp, final DeserializationContext ctxt)
         throws IOException
     {
         BookmarkElement bookmarkElement = new BookmarkElement();
+        readFieldsInto(jp, ctxt, bookmarkElement);
+        return bookmarkElement;
+    }
+
+    /**
+     * Same parser positions as deserializeFields. The element is only touched once END_OBJECT has
+     * been reached, so an exception on the way leaves it as it was.
+     */
+    private static void readFieldsInto(final JsonParser jp, final DeserializationContext ctxt, final BookmarkElement bookmarkElement)
+        throws IOException
+    {
+        // The flags tell a field that is absent from one that was sent as null.
+        String id = null;
+        boolean idRead = false;
+        Long totalDurationMilliseconds = null;
+        boolean totalDurationMillisecondsRead = false;
 
         //current token should be FIELD_NAME
         JsonToken currentToken = jp.getCurrentToken();
@@ -130,9 +177,11 @@
 
 
             if ("id".equals(currentName)) {
-                bookmarkElement.setId(SimpleDeserializers.deserializeString(jp, ctxt));
+                id = SimpleDeserializers.deserializeString(jp, ctxt);
+                idRead = true;
             } else if ("totalDurationMilliseconds".equals(currentName)) {
-                bookmarkElement.setTotalDurationMilliseconds(SimpleDeserializers.deserializeLong(jp, ctxt));
+                totalDurationMilliseconds = SimpleDeserializers.deserializeLong(jp, ctxt);
+                totalDurationMillisecondsRead = true;
             } else {
                 // skipChildren jumps to the matching end of an object or array value and leaves a
                 // scalar in place. Either way, the nextToken below moves on to the following field
@@ -142,7 +191,13 @@
 
             currentToken = jp.nextToken();
         }
-        return bookmarkElement;
+
+        if (idRead) {
+            bookmarkElement.setId(id);
+        }
+        if (totalDurationMillisecondsRead) {
+            bookmarkElement.setTotalDurationMilliseconds(totalDurationMilliseconds);
+        }
     }
 
 
